When the horoscope list arrives before the splash interstitial has loaded, the splash screen waits for the ad without any limit. It moves on only once the ad loads and is closed, or once the ad reports a failure. On a slow or stalled connection the user can be left looking at the progress bar for a long time, after the content is already available.

A successful list should wait for a still loading ad only for a short, fixed time, then open the next screen. An ad that arrives after that must not appear on top of the next screen.

Two flags coordinate the splash ad with the list result. When handleHoroscopeListSuccess runs and the ad is enabled but not loaded yet, it only sets mShouldShowSplashAd and returns. From then on, one of two listener callbacks must move the app forward. onAdLoaded shows the ad, and closing it calls handleNextActivity. onAdFailedToLoad calls handleNextActivity directly, because the flag is set. Nothing else moves the app on. If the ad request is slow to answer either way, the user keeps waiting even though the content needed for the next screen is already there.

Here is an example under the present lines. The list succeeds one second after launch, and the ad is still loading. mShouldShowSplashAd becomes true and the screen stays as it is. If the ad only loads at twenty seconds, the user sees the splash for twenty seconds and then an ad. If neither callback ever arrives, the splash never leaves.

I want a bounded wait. When the list succeeds and the ad is enabled but still loading, I post a Runnable on a main-thread Handler with a delay of SPLASH_AD_TIMEOUT_MS, set to 5000. If the ad loads first, onAdLoaded removes that Runnable before showing the ad, and closing the ad moves on as before. If the ad fails first, onAdFailedToLoad removes it before calling handleNextActivity. If the delay runs out, the Runnable clears mShouldShowSplashAd, sets mSplashAd to null and calls handleNextActivity.

Clearing both fields in the timeout is what keeps a late callback harmless. A late onAdLoaded finds mShouldShowSplashAd false and only marks mIsSplashAdLoaded, so no ad shows over the next screen. A late onAdFailedToLoad still sends its analytics event and nulls the ad, but it skips handleNextActivity because the flag is false, so the next screen is not started twice. With the same example, the list succeeds at one second and the ad would load at twenty. Under the new lines the next screen opens at six seconds and the ad never shows. If the ad loads at three seconds instead, it is shown at three seconds, the timeout is cancelled, and the flow is the same as today.

I considered starting the timer at ad load time in onCreate. That would punish the ad for the time the config and list requests take, and with the cookies dialog that time depends on the user. The wait I care about is the one that begins once the list is ready, so the timer starts in the branch of handleHoroscopeListSuccess that sets the flag. The other two branches are unchanged: a loaded ad is shown at once, and a disabled or already failed ad moves on at once. Before posting, I remove any pending timeout, so a second success could not stack two of them. The list is probably requested again only after an error, so this should not happen, but it costs nothing.

A Handler built as a field uses the main looper, because the activity is constructed on the main thread. The Runnable therefore runs on the same thread as the ad callbacks, and the flag checks need no further synchronisation. The one remaining hazard is the activity going away while the timeout is pending, for example when the user leaves the app during the wait. I add an onDestroy override that removes the callback before calling super, so a destroyed splash cannot start the next screen.

Two comments need updating. The header comment says the next screen opens when the ad closes, when it fails while the list waits, or at once; it gains the timeout case. The comment in handleHoroscopeListSuccess describing the still loading case also gets the timeout. The listener's own comments remain true. Nothing callers use changes: handleHoroscopeListSuccess and handleHoroscopeListError keep their signatures and are still called by the list listener in the same way.

A test should pin down four things. With the ad enabled and not loaded, a list success followed by advancing the main looper by SPLASH_AD_TIMEOUT_MS finishes the splash. An onAdLoaded arriving before that shows the ad and cancels the timeout. An onAdLoaded arriving after it shows nothing. An onAdFailedToLoad after the timeout does not start the next screen a second time.

@@ -2,9 +2,10 @@
  * Runs the startup screen. It fetches the app config, falls back to the last saved config when the
  * request fails, then either shows a cookies dialog or requests the horoscope list. An
  * interstitial ad loads at the same time, and two flags coordinate it with the list result: the ad
- * is shown once the list has succeeded and the ad has loaded, whichever comes last. The next
- * screen opens when the ad closes, when it fails while the list waits, or at once when no ad is
- * used. A flag set by the rating flow makes the screen close at once, skipping all of this.
+ * is shown once the list has succeeded and the ad has loaded, whichever comes last, but the list
+ * waits for a still loading ad only for a limited time. The next screen opens when the ad closes,
+ * when it fails while the list waits, when that wait runs out, or at once when no ad is used. A
+ * flag set by the rating flow makes the screen close at once, skipping all of this.
  */
 package fenrivan.pro.splash;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -54,6 +56,29 @@
     private boolean mIsSplashAdLoaded = false;
 
     /**
+     * Longest time, in milliseconds, that a successful list waits for a still loading ad.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the splash ad timeout on the main thread.
+     */
+    private final Handler mSplashAdHandler = new Handler();
+
+    /**
+     * Gives up on an ad that did not load in time and moves on. The ad is dropped and the flag
+     * cleared, so a late load or failure does nothing more.
+     */
+    private final Runnable mSplashAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mShouldShowSplashAd = false;
+            mSplashAd = null;
+            handleNextActivity();
+        }
+    };
+
+    /**
      * Closing the ad always moves on to the next screen; a failed load moves on only if the list
      * has already succeeded and is waiting for the ad.
      */
@@ -64,6 +89,7 @@
             // If the list is already waiting, the ad is shown now; otherwise the ad is marked
             // ready, so handleHoroscopeListSuccess can show it later.
             if (mShouldShowSplashAd && mSplashAd != null) {
+                mSplashAdHandler.removeCallbacks(mSplashAdTimeout);
                 mSplashAd.show();
             } else {
                 mIsSplashAdLoaded = true;
@@ -88,6 +114,7 @@
             // screen; if the list already waits for the ad, the app goes on now.
             mSplashAd = null;
             if (mShouldShowSplashAd) {
+                mSplashAdHandler.removeCallbacks(mSplashAdTimeout);
                 handleNextActivity();
             }
         }
@@ -224,12 +251,15 @@
         // Show ad
         if (AppConfig.getConfig().isShowSplashAd() && mIsSplashAdLoaded && mSplashAd != null) {
             // Three cases. If the ad is enabled and loaded, it is shown now. If it is enabled but
-            // still loading, the flag is set so onAdLoaded shows it. If it is disabled, or already
-            // failed and set to null, the app moves on at once. Example: the list succeeds before
-            // the ad loads, so the flag is set, and onAdLoaded shows the ad later.
+            // still loading, the flag is set so onAdLoaded shows it, and a timeout moves on if it
+            // has not loaded within SPLASH_AD_TIMEOUT_MS. If it is disabled, or already failed and
+            // set to null, the app moves on at once. Example: the list succeeds before the ad
+            // loads, so the flag is set, and onAdLoaded shows the ad later.
             mSplashAd.show();
         } else if (mSplashAd != null && AppConfig.getConfig().isShowSplashAd()) {
             mShouldShowSplashAd = true;
+            mSplashAdHandler.removeCallbacks(mSplashAdTimeout);
+            mSplashAdHandler.postDelayed(mSplashAdTimeout, SPLASH_AD_TIMEOUT_MS);
         } else {
             handleNextActivity();
         }
@@ -243,6 +273,13 @@
         // splash off the back stack, so Back does not return to it.
         HoroscopeApplication.sAppFlow.handleHoroscopeListIntent();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start the next screen after the splash is gone.
+        mSplashAdHandler.removeCallbacks(mSplashAdTimeout);
+        super.onDestroy();
     }
 
     /**
